The kill-feed name styling repeats itself. Every word style is built with the same long chain of literal, style, colour and optional bold calls, copied four times. The colours for the skull, the owning player and ordinary words sit inline as bare hex numbers. The name matching also tests both "equals" and "contains", though the second already covers the first. This makes the styling hard to adjust: changing how a word is styled means touching four near-identical blocks. I want the logic reduced to one way of styling a word, with the rendered feed looking exactly as it does today.

Today `styledFeedName` splits the feed text on whitespace and styles each word according to what it is. The skull "☠" gets 0xFF3B3B in bold. A word equal to the owner's name gets 0xFFFFFF. A word whose upper-cased form is a key in `PREFIX_COLORS` gets that map's colour in bold. Anything else gets 0xD6D6D6. Each of those four cases builds its own `Component.literal(part).withStyle(Style.EMPTY.withColor(TextColor.fromRgb(...)))`, and the two bold ones add `.withBold(true)`. The only things that vary are the colour and whether bold is set.

The duplication has a cost. Any change to how a word is styled, such as an extra style attribute or a different colour type, has to be made four times and kept consistent by hand. The `continue` statements that break the branches apart also make the control flow look more involved than it is. It is really a single four-way choice.

I plan to add one small private static helper that takes the word, an RGB int and a bold flag and returns the styled component. Each branch then becomes a single append. I also want the three fixed colours named, as constants next to `PREFIX_COLORS`, so that all the feed's colours sit together at the top of the class instead of being scattered through the loop as bare hex literals. The prefix colours already live in a map, so the remaining three join them there in spirit.

One detail matters for exact equivalence. Today the non-bold words never call `withBold` at all, so their bold field stays unset rather than being false. Rendering treats unset and false alike here, because the parent is `Component.empty()` with no style to inherit. Even so, I want the produced components to be identical, not merely to look identical. So the helper only calls `withBold(true)` when the flag is true and otherwise leaves the style as `Style.EMPTY.withColor(...)`. That keeps the component trees structurally the same as before.

I considered a different shape: a small record or pair of colour and bold, chosen first and applied once at the end of the loop body. That would remove even the four append calls. However, it needs a new type, or two locals with a sentinel, just to save three short lines. A plain if/else-if chain that calls the helper reads more directly and keeps the order of the checks plain to see: skull, then owner, then prefix, then default. That order matters. A player named "Rico" would match the owner check before the prefix map, and it must keep doing so.

The `normalized` local is computed before the skull check even though only the prefix lookup uses it. Moving the upper-casing into the lookup itself keeps it beside its single use. `Locale.ROOT` stays, so "capitão" still upper-cases to "CAPITÃO" and hits the accented key. The existing comment about case-insensitive matching and the two spellings moves with the lookup into the final branch, where it stays accurate.

In `selectName`, both names are currently tested with `text.equals(name) || text.contains(name)`. `String.contains` is already true whenever the strings are equal, including the degenerate empty-name case, where both tests are true. So the `equals` half never changes the outcome and can go. The target is still checked before the attacker, which keeps the method's doc comment true, and text matching neither still falls back to an unstyled literal.

Take a feed line "☠ SOLDADO Steve" whose target is named "Steve". Today the text contains "Steve", so `styledFeedName` runs with owner "Steve". It produces a bold 0xFF3B3B skull, a space, a bold 0x55B96A "SOLDADO", a space, and a non-bold 0xFFFFFF "Steve". After the change the same branches fire in the same order, and the helper builds the same three styles. The result is the same component tree.

A second case is "rico  Alex" with attacker "Alex" and a target whose name does not appear. The target check fails, the attacker check passes, and splitting collapses the double space. "rico" upper-cases to "RICO" and gets bold 0x00D4FF, and "Alex" gets plain white. Both before and after, the output is those two styled words with one literal space between them.

Nothing outside these methods changes. The `@Redirect` signature, the map contents and the three colour values are untouched; only their spelling in the source moves. The only new names are private: three colour constants and the helper. No other class can depend on them, since a mixin's private static members are not part of any public surface.

A test should pin the style of each word class separately: skull, owner, an accented and an unaccented prefix in mixed case, and an ordinary word. It should check that non-bold words have an unset bold flag rather than false. It should also check that a name which is also a prefix word, like "Rico", is styled as the owner. Another case should cover text that names neither entity and still comes back as one unstyled literal.

@@ -32,6 +32,9 @@
             Map.entry("MAGNATA", 0x00FF6A),
             Map.entry("RICO", 0x00D4FF),
             Map.entry("BRUXO", 0xAA55FF));
+    private static final int SKULL_COLOR = 0xFF3B3B;
+    private static final int OWNER_COLOR = 0xFFFFFF;
+    private static final int WORD_COLOR = 0xD6D6D6;
 
     /**
      * Swaps the String draw for the Component overload so each word can get its own style. That
@@ -53,9 +56,9 @@
     private static Component selectName(String text, Entity attacker, Entity target) {
         String targetName = target.getName().getString();
         String attackerName = attacker.getName().getString();
-        if (text.equals(targetName) || text.contains(targetName))
+        if (text.contains(targetName))
             return styledFeedName(text, targetName);
-        if (text.equals(attackerName) || text.contains(attackerName))
+        if (text.contains(attackerName))
             return styledFeedName(text, attackerName);
         return Component.literal(text);
     }
@@ -69,30 +72,30 @@
             if (index > 0)
                 component.append(Component.literal(" "));
             String part = parts[index];
-            String normalized = part.toUpperCase(Locale.ROOT);
             if (part.equals("☠")) {
-                component.append(Component.literal(part).withStyle(Style.EMPTY
-                        .withColor(TextColor.fromRgb(0xFF3B3B))
-                        .withBold(true)));
-                continue;
-            }
-            if (part.equals(ownerName)) {
-                component.append(Component.literal(part).withStyle(Style.EMPTY
-                        .withColor(TextColor.fromRgb(0xFFFFFF))));
-                continue;
-            }
-            // Prefix words match case-insensitively. Both the accented and unaccented spelling are
-            // listed so either form gets the colour.
-            Integer prefixColor = PREFIX_COLORS.get(normalized);
-            if (prefixColor != null) {
-                component.append(Component.literal(part).withStyle(Style.EMPTY
-                        .withColor(TextColor.fromRgb(prefixColor))
-                        .withBold(true)));
+                component.append(styledWord(part, SKULL_COLOR, true));
+            } else if (part.equals(ownerName)) {
+                component.append(styledWord(part, OWNER_COLOR, false));
             } else {
-                component.append(Component.literal(part).withStyle(Style.EMPTY
-                        .withColor(TextColor.fromRgb(0xD6D6D6))));
+                // Prefix words match case-insensitively. Both the accented and unaccented spelling
+                // are listed so either form gets the colour.
+                Integer prefixColor = PREFIX_COLORS.get(part.toUpperCase(Locale.ROOT));
+                if (prefixColor != null)
+                    component.append(styledWord(part, prefixColor, true));
+                else
+                    component.append(styledWord(part, WORD_COLOR, false));
             }
         }
         return component;
     }
+
+    /**
+     * Bold is only set when asked for, so non-bold words keep an unset bold flag.
+     */
+    private static Component styledWord(String part, int rgb, boolean bold) {
+        Style style = Style.EMPTY.withColor(TextColor.fromRgb(rgb));
+        if (bold)
+            style = style.withBold(true);
+        return Component.literal(part).withStyle(style);
+    }
 }
